Two DateTime values cannot be ordered directly, and comparing their packed words gives the wrong order because the fields are not packed most significant first. Make DateTime values comparable and sortable chronologically by their stored fields, while values that are not equal stay distinguishable.

DateTime holds two UInt words, and the only comparison next to toDate is isSameWith, which tests both words for equality. The class implements no ordering, so an expression such as begin < end does not compile, and sorted() is not available on a list of values. The tempting shortcut is to compare the words themselves, but in the time word the hours occupy the lowest bits and the milliseconds sit above them, so the numeric order is not the chronological one. Take two values on the same day: 10:05:00.000 packs to 170 and 09:30:00.000 packs to 969. Comparing those numbers puts half past nine after five past ten.

I make DateTime implement Comparable and have compareTo unpack both sides with copyInto into PrdDate and PrdTime. It compares year, month and day first, then hours, minutes, seconds and milliseconds. For the example, the dates tie, hours 9 against 10 decides, and the result is negative, as it should be. Going through toDate() on each side would also give an order, but it makes a Date and involves a time zone for a question that only concerns stored fields. EventDescriptionLite does convert begin and end with its own time zone, and that remains the right route when a real instant is needed.

Two words can differ while all seven compared fields match, for example when a reserved bit of the time word is set or only the weekday differs. If compareTo returned zero there, a sorted set would drop one of two values that == treats as different. I therefore finish by comparing the raw date word and then the raw time word, which returns zero only when both words match. That agrees with isSameWith, which I leave alone.

The order carries no zone, so it is only meaningful between values recorded in the same one, and the comment should say so. A default DateTime() has zero words and probably unpacks to zero fields, so it should sort before any real timestamp. Tests should pin down the 09:30 and 10:05 pair, a later day with an earlier clock time, a difference of one millisecond, and two values that differ only in a reserved bit, which must compare as non-zero with opposite signs in the two directions.

@@ -35,7 +35,7 @@
          */
         @DeserializeInfo(0, Conversion.U_INT)
         var time: UInt = 0x00u
-) {
+) : Comparable<DateTime> {
     /**
      * Calendar.getInstance starts from the current moment in the default zone, and each set below
      * overwrites one of its fields.
@@ -88,6 +88,24 @@
     fun toDate(): Date = toDate(null)
 
     fun isSameWith(other: DateTime): Boolean = date == other.date && time == other.time
+
+    /**
+     * Chronological order of the stored fields, for values recorded in the same time zone. The
+     * packed words cannot be compared directly: hours sit in the lowest bits of the time word, with
+     * minutes, seconds and milliseconds above them.
+     */
+    override fun compareTo(other: DateTime): Int {
+        val byDate = compareValuesBy(date.copyInto(PrdDate()), other.date.copyInto(PrdDate()),
+            { it.year }, { it.month }, { it.day })
+        if (byDate != 0) return byDate
+
+        val byTime = compareValuesBy(time.copyInto(PrdTime()), other.time.copyInto(PrdTime()),
+            { it.hours }, { it.minutes }, { it.seconds }, { it.milliseconds })
+        if (byTime != 0) return byTime
+
+        // Weekday or reserved bits may still differ; only equal values may compare as zero.
+        return compareValuesBy(this, other, { it.date }, { it.time })
+    }
 }
 
 fun DateTime.toPrdDateTime(): PrdDateTime {
